Once a screen starts watching a back stack entry through BackNavigationReceiver, the watching only ends when that screen's lifecycle owner is destroyed. A screen that has already received the result it was waiting for keeps being called on every later lifecycle event of the entry. Please let callers end this early through a public stopObserving() method, also from inside the observer itself. Screens that never call it should behave as today.

Today manageObserver adds the created observer to the entry's lifecycle and then adds an anonymous observer to lifecycleOwner, whose only job is to remove the first one on ON_DESTROY. Both references live in locals and in that anonymous class, so nothing outside can undo the registration. A screen that wants one result and no more has to ignore further events itself until it is destroyed.

I want a stopObserving method on the receiver, because the receiver is the only object that knows both lifecycles and both observers. Returning a handle from manageObserver would be the other natural shape, but it fails in a case that matters: a lifecycle registry brings a new observer up to the current state inside addObserver, so the created observer can run before manageObserver has returned anything. A caller that stores the receiver in a field before calling manageObserver can use stopObserving even at that moment. CustomerSupportFragment already assigns the receiver to a variable before calling manageObserver, so that is a small step from how it is used now.

That immediate delivery also decides the order. If the removal were recorded after the entry's addObserver, a call made during it would find nothing to remove, and the observer would stay. So I record the removal first, attach the owner's observer next and attach to the entry last. The owner's observer reacts only to ON_DESTROY, so attaching it earlier gives it nothing to do with the catch-up events. Each manageObserver call currently creates an independent pair, and a single field would forget the earlier ones, so I keep a list of removal actions. The ON_DESTROY branch then goes through stopObserving too, which leaves one removal path. Each action also takes the owner's observer off its lifecycle, so an early stop leaves nothing behind on either side.

Take an entry that is resumed when manageObserver runs, with an observer that is finished at ON_RESUME. Under the present lines it receives ON_CREATE, ON_START and ON_RESUME, and later also ON_PAUSE when the entry is paused, unless the owner is destroyed first. With the new method called in its ON_RESUME handling, it receives the same first three events and then no ON_PAUSE. If the observer never calls stopObserving, it gets the same events as before and is removed when the owner reaches ON_DESTROY. Existing callers need no change, since manageObserver keeps its signature and still returns nothing.

Calling stopObserving twice, or before anything is attached, walks an empty list and does nothing. Tests should pin down that a stop between events silences the observer, that a stop made from inside the first delivery also holds, that two manageObserver calls are both undone by one stop, and that ON_DESTROY alone still removes the observer. Lifecycle registries normally expect the main thread, and the new method is meant to be called there as well, so the plain list needs no locking.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BackNavigationReceiver attaches an observer to a back stack entry while the given lifecycle owner lives
@@ -27,6 +30,11 @@
      */
     private final BackNavigationSource backNavigation;
 
+    /**
+     * One action per attached pair of observers, each removes its pair
+     */
+    private final List<Runnable> detachActions = new ArrayList<>();
+
     public BackNavigationReceiver(LifecycleOwner viewLifecycleOwner, NavController navController, BackNavigationSource backNavigation) {
         this.lifecycleOwner = viewLifecycleOwner;
         this.navController = navController;
@@ -44,19 +52,40 @@
 
         final LifecycleEventObserver observer = backNavigation.createObserver(savedStateHandle);
 
-        // Attach observer to the back stack entry
-        navBackStackEntry.getLifecycle().addObserver(observer);
-
         // The entry can outlive the fragment view, so removal is tied to the view lifecycle.
         // Otherwise the entry would keep calling a stale observer.
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
             @Override
             public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // Remove observer once the lifecycle owner is destroyed
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    navBackStackEntry.getLifecycle().removeObserver(observer);
+                    stopObserving();
                 }
             }
+        };
+
+        detachActions.add(new Runnable() {
+            @Override
+            public final void run() {
+                navBackStackEntry.getLifecycle().removeObserver(observer);
+                lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+            }
         });
+        lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+
+        // Attach observer to the back stack entry last: it can be called right here,
+        // and it may already call stopObserving then.
+        navBackStackEntry.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Removes everything manageObserver attached, without waiting for the lifecycle owner to be
+     * destroyed. Does nothing if nothing is attached.
+     */
+    public final void stopObserving() {
+        for (Runnable detachAction : detachActions) {
+            detachAction.run();
+        }
+        detachActions.clear();
     }
 }
